When this object serves as a window insets listener, it moves the view clear of the left, bottom and right insets but always sets the top margin to 0. It also consumes the insets, so no child view can make up for the missing top space. On a screen with nothing else above the view, its content ends up under the status bar.

Let callers choose, when they construct the listener, that the top inset becomes the top margin as well. This should work for every variant and be off by default, so existing Kotlin and Java callers keep today's layout.

The insets listener treats three edges alike and the fourth differently. It copies `insets.left`, `insets.bottom` and `insets.right` into the margins, then writes a literal 0 into `params.topMargin`. The comment above `onApplyWindowInsets` says that variants 4, 8 and every other value all do this, so no variant number gives a caller the top inset. That suits a screen where something else, probably an app bar, takes care of the status bar. It does not suit a screen where this view is the topmost content.

The return value makes the gap harder to work around. The listener returns `WindowInsetsCompat.CONSUMED`, so the top inset does not reach child views either. A child that wanted to pad itself below the status bar never receives the number it needs. A top margin declared in the layout does not help, because the listener overwrites it with 0 on every dispatch. The choice therefore has to be made inside this class.

One way would be a new variant number that applies the top inset. I decide against it, because every number is already accepted: one without its own branch falls into `else` and gets a top margin of 0. Giving such a number a new meaning could change the layout of a caller that already passes it. The variants also share one numbering between Realm and the insets listener, which is hard enough to read as it is. A separate boolean, `applyTopInset`, says what it does at the call site and combines with any variant.

The constructor has to stay compatible. The migration callback builds instances such as `IndexedAction(27)` and `IndexedAction(18)`, and a default of false keeps those expressions compiling with the same meaning. Kotlin defaults alone are not enough for Java, though, since a Java caller would then only find the constructor with two parameters. Some code that registers the listener is probably Java, so I put `@JvmOverloads` on the constructor, which keeps the one that takes a single int. The flag means nothing to Realm, and the class comment should say so.

The decision itself is one expression, but three branches need it. I put it in a small private function, `topMarginFor`, which takes the top inset and returns either that inset or 0. Each branch then calls it with `insets.top` where it writes 0 now. Merging the three branches would also be possible, since their margin handling matches, but that is a separate cleanup and would bury the new behaviour in moved lines. The comment on `onApplyWindowInsets` states that the top margin is set to 0, which is no longer true in every case, so it has to be reworded.

Take a portrait window whose insets are left 0, top 63, right 0 and bottom 126. Today `IndexedAction(8)` gives the view a bottom margin of 126 and a top margin of 0, so its first 63 pixels can lie under the status bar. With the new lines `IndexedAction(8)` still gives 126 and 0, while `IndexedAction(8, true)` gives 126 and 63. If the status bar is then hidden and a dispatch arrives with top 0, the second listener sets the top margin back to 0.

That last case works because the margin is assigned and not added to its previous value, so repeated dispatches do not accumulate. The same assignment means that a top margin from the layout is replaced in both modes, just as the other three margins already are. If a parent has consumed the top inset first, `insets.top` is 0 and the flag has no visible effect, which is correct. I keep returning `CONSUMED` in both modes, because changing what children receive would alter existing screens.

A test should dispatch insets with four different non-zero values to a view that has `MarginLayoutParams`. It should cover variants 4, 8 and one other number, each with the flag left out and with it set to true. Without the flag the top margin must be 0, with it the top margin must equal the top inset, and the other three margins must be the same in both cases. A second dispatch with a smaller top inset should show that the margin shrinks again. Constructing the listener from Java with only a variant is worth including, because that is what `@JvmOverloads` protects.

@@ -19,7 +19,11 @@
 import io.realm.RealmObjectSchema
 
 // One class serving several callbacks; variant selects the field or layout handling.
-class IndexedAction(@JvmField val variant: Int) : OnApplyWindowInsetsListener,
+// applyTopInset only matters for insets dispatch; Realm migrations ignore it.
+class IndexedAction @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val applyTopInset: Boolean = false
+) : OnApplyWindowInsetsListener,
     RealmObjectSchema.Function {
     /**
      * Realm calls this once per object while transforming a schema. Variants 17 to 28 each set
@@ -85,9 +89,21 @@
     }
 
     /**
-     * Variants 4, 8 and every other value all copy the left, bottom and right insets into margins
-     * and set the top margin to 0. Returning CONSUMED stops these insets from reaching child
-     * views.
+     * Picks the top margin for the insets listener. By default the view keeps a top margin of 0,
+     * for screens where something else makes room for the status bar. With applyTopInset the view
+     * starts below the top inset, just as it stays clear of the other three edges.
+     */
+    private fun topMarginFor(topInset: Int): Int {
+        return if (this.applyTopInset) topInset else 0
+    }
+
+    /**
+     * Variants 4, 8 and every other value all copy the left, bottom and right insets into
+     * margins. The top margin is the top inset if applyTopInset is set, and 0 otherwise.
+     *
+     * Margins are assigned, not added up, so repeated dispatches do not accumulate. Returning
+     * CONSUMED stops these insets from reaching child views, whether or not the top inset was
+     * applied.
      */
     override fun onApplyWindowInsets(v: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
         when (this.variant) {
@@ -100,7 +116,7 @@
                 params.leftMargin = insets.left
                 params.bottomMargin = insets.bottom
                 params.rightMargin = insets.right
-                params.topMargin = 0
+                params.topMargin = topMarginFor(insets.top)
                 // Assigning the params back makes the view request a new layout, so the changed
                 // margins take effect.
                 v.layoutParams = params
@@ -114,7 +130,7 @@
                 params.leftMargin = insets.left
                 params.bottomMargin = insets.bottom
                 params.rightMargin = insets.right
-                params.topMargin = 0
+                params.topMargin = topMarginFor(insets.top)
                 v.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
@@ -126,7 +142,7 @@
                 params.leftMargin = insets.left
                 params.bottomMargin = insets.bottom
                 params.rightMargin = insets.right
-                params.topMargin = 0
+                params.topMargin = topMarginFor(insets.top)
                 v.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
